When a user task response arrives without documentTaskList, the mapper replaces it with an empty list and leaves no trace. Whoever investigates a missing task afterwards cannot tell an absent list from one that was sent empty, and nothing records what else the response carried. Please log the documentTaskList fallback at INFO through java.util.logging. At FINE, please also log an overview of each completed mapping: the target flags, the size of each list, and whether the attendance and otw schedule parts were there. Memo texts must stay out of the log, and the mapped Task must not change.

The mapper turns a UserTaskResponse into a Task, and its header states the rule for absent values: everything stays null when the response lacks it, except documentTaskList, which falls back to an empty list. The fallback is the `?: emptyList()` at the end of the documentTaskList initializer. It is deliberate, but it discards information. Once the Task exists, a response without the field and a response with an empty list look the same, and no log line records which one arrived.

The other values keep their null, so the difference survives in the Task itself, but seeing it still takes a debugger. The target flags make this more awkward. A flag such as isJpTaskTarget can be set while jpSchList is absent, and that combination only becomes obvious when both values stand next to each other. This function is the natural place to write them down, because every flag and every mapped part is a local here just before `return Task(`.

I log two things at two levels. The fallback gets an INFO record, since this is the one place where the mapper substitutes a value of its own. I do not use WARNING, because the header describes the substitution as intended behaviour and a server may quite normally omit the field. The overview goes to FINE, because it is written for every mapping and would be noise in ordinary operation. It sits behind an isLoggable check, so the long string is not built when FINE is off.

For the fallback I test `this.documentTaskList == null` before the local of the same name is declared. The alternative is to put the log call inside the elvis branch, next to emptyList(). That would mix a side effect into the expression and make type inference for the empty list depend on a lambda. A separate check leaves the initializer exactly as it is, so the resulting list cannot change. The check names the property through `this.`, because after the declaration the bare name means the local, which is never null.

java.util.logging comes with the JDK, so this needs two imports and no new dependency. The logger has a fixed name, which lets someone raise the level for this mapper alone. For the overview I need a size that keeps null apart from zero, so a small helper returns the size as text, or "missing" for null. A second helper does the same for single objects with "present" and "missing". Both are private to the file.

Take a response with documentTaskList null, three entries in psidTaskList, isJpTaskTarget true and jpSchList null. Today this yields a Task with an empty document list and no output at all. With the new lines the Task is the same, but an INFO record says that documentTaskList is missing and an empty list is used. With FINE enabled, the overview contains `isJpTaskTarget=true`, `documentTaskList=0`, `psidTaskList=3` and `jpSchList=missing`. If the response sends an empty documentTaskList instead, the overview also reads `documentTaskList=0`, but the INFO record is absent. Because any logger that passes FINE also passes INFO, the pair of records remains unambiguous.

The overview must not leak content. Memos may hold personal text, so I leave them out entirely, and I log sizes and presence rather than elements, whose string form could carry anything. The record is written only after all conversions have finished. If a converter throws, the exception propagates as before and no overview appears. I accept that, since the stack trace should already point to the failing converter. The header comment gains a few sentences about what is logged and what is kept out.

A test can attach a Handler to the logger by its name and set the level to FINE. It should pin down that a null documentTaskList gives one INFO record and an empty list in the Task, and that an empty documentTaskList gives no INFO record. It should also check that a null jpSchList is reported as missing rather than 0, and that a distinctive memo text appears in no record.

@@ -3,11 +3,24 @@
  * they are, and each nested list or schedule is mapped with its own converter. Every mapped value
  * stays null when the response lacks it, except documentTaskList, which falls back to an empty
  * list.
+ *
+ * That fallback is logged at INFO. Each completed mapping is logged at FINE with its target flags,
+ * list sizes and the presence of single parts. Memo texts are never logged.
  */
 package app.mapper3
 
 import me.obteno.data.network.model.task.UserTaskResponse
 import me.obteno.io.shared.task.Task
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The fixed name allows the level to be raised for this mapper alone.
+private val taskMapperLogger: Logger = Logger.getLogger("app.mapper3.TaskMapper")
+
+// Keeps a missing list distinguishable from an empty one in the log.
+private fun describeSize(list: List<*>?): String = list?.size?.toString() ?: "missing"
+
+private fun describePresence(value: Any?): String = if (value != null) "present" else "missing"
 
 fun UserTaskResponse.toTask(): Task {
 
@@ -15,6 +28,13 @@
     val isFmPriceTaskTarget = this.isFmPriceTaskTarget
     val isFmInventoryTaskTarget = this.isFmInventoryTaskTarget
     val isFmDisplayTaskTarget = this.isFmDisplayTaskTarget
+
+    // The fallback below hides the difference between a missing and an empty list, so record it here.
+    if (this.documentTaskList == null) {
+        taskMapperLogger.info(
+            "documentTaskList is missing from the user task response, using an empty list"
+        )
+    }
 
     // Each local reuses the name of a response property. Its initializer still reads the response
     // property, so the local only shadows it from here on.
@@ -40,6 +60,29 @@
     val docTaskMemo = this.documentTaskMemo
     val lgrTaskMemo = this.lgrTaskMemo
     val tdTaskMemo = this.tdTaskMemo
+
+    // Flags, sizes and presence show what the response carried. Memos are left out because they may
+    // hold personal text.
+    if (taskMapperLogger.isLoggable(Level.FINE)) {
+        taskMapperLogger.fine(
+            "Mapped user task response:" +
+                " isQuaveTraTaskTarget=$isQuaveTraTaskTarget," +
+                " isFmPriceTaskTarget=$isFmPriceTaskTarget," +
+                " isFmInventoryTaskTarget=$isFmInventoryTaskTarget," +
+                " isFmDisplayTaskTarget=$isFmDisplayTaskTarget," +
+                " isJpTaskTarget=$isJpTaskTarget," +
+                " documentTaskList=${describeSize(documentTaskList)}," +
+                " psidTaskList=${describeSize(psidTaskList)}," +
+                " c2eTaskList=${describeSize(c2eTaskList)}," +
+                " lgrTaskList=${describeSize(lgrTaskList)}," +
+                " tdTaskList=${describeSize(tdTaskList)}," +
+                " tdTaskReReqList=${describeSize(tdTaskReReq)}," +
+                " attSchInfo=${describePresence(attInfo)}," +
+                " otwSchedule=${describePresence(otwInfo)}," +
+                " otwRequest=${describeSize(otwRequest)}," +
+                " jpSchList=${describeSize(jpTaskList)}"
+        )
+    }
 
     // Named arguments tie each local to its Task field, so this order does not need to match the
     // constructor.
